The language settings screen can never pick up a changed list of supported languages once a non-empty list has been cached. As long as the cached preference list has entries, loading always returns it and never asks the server again. Languages added or removed on the server stay invisible until the cache is somehow emptied.

Callers need a way to ask for a fresh list from the server that replaces the cache when it succeeds. A failed refresh must report an error in the usual way and keep the cached list. The ordinary load must keep working exactly as it does now.

Today `loadLanguages()` reads `PreferenceProvider.getCurrentSettingPreference().getSupportLanguages()` first. Only when that list is null or empty does it call `settingRepository.getSupportLanguage()`. That call caches the result in `doOnSuccess` through `saveSupportLanguages` and delivers it on the main thread. When the cache has entries, the presenter gets them synchronously and no request is made. The comment above the check says that a null or empty cache counts as missing, and that is the only case that reaches the network. Once any non-empty list is stored, nothing in this class will fetch again.

That is the gap. The supported language list belongs to the server, and it can change: a language can be added or dropped. A user who opened the screen once keeps seeing the old list indefinitely. There is no pull-to-refresh or retry-with-fresh-data path the presenter could use, because the only entry point always prefers the cache.

I want an option on the load itself: a `loadLanguages(boolean forceRefresh)` overload. When the flag is false it behaves exactly like today. When it is true it skips the cache check and always goes to the repository. The existing `loadLanguages()` keeps its `@Override` and simply delegates with `false`. That way the interface method's behaviour does not change, and `LanguageSelectPresenter`, which builds the interactor with `new LanguageSettingInteractor(this, settingRepository)`, keeps compiling and behaving the same. The new overload is a plain public method on the class and not part of `LanguageContract.LanguageSettingUseCase`. I am not touching the contract, which lives elsewhere. A presenter that wants to refresh will probably need its interactor field typed as the concrete class, or the contract extended later. That is a follow-up for whoever wires a refresh gesture.

Another shape the code suggests is a separate method that clears the cached list and then calls `loadLanguages()`. Because an empty cache already counts as missing, `setSupportLanguages` with an empty list followed by a normal load would trigger a fetch. I reject that. It wipes the cache before the request has succeeded, so a network failure would leave the user with no cached languages at all and force another fetch next time. The explicit flag never writes the cache except in `doOnSuccess`, so a failure leaves the previous list untouched.

To avoid duplicating the Rx chain, I move the fetch into a private `fetchLanguages()`. Both the "cache missing" branch and the forced branch call it. The chain itself stays as it is: `doOnSuccess` caches before `observeOn(AndroidSchedulers.mainThread())`, and the subscriber routes to `presenter::onLanguagesLoaded` and `onError`. The existing comment about caching before the thread switch moves with the chain, because it is still true there, including for a refresh whose presenter is already disposed. `saveSupportLanguages` stays a static helper with its raw `List` parameter. Changing that is not part of this option.

Error handling needs nothing new. A forced fetch that fails goes through the same `onError`, which logs with `BaseLog.w` and maps the failure to a code: -5 for `HttpException`, the exception's own code for `DMException`, and -1 otherwise. The presenter therefore sees the same codes for a refresh as for a first load. The cached list is not touched on failure because `doOnSuccess` never runs.

Here is an example. Say the cache holds two languages and the server now returns three. With the present lines, `loadLanguages()` hands the two cached languages to `presenter.onLanguagesLoaded` synchronously and makes no request, and it will do so on every later call too. With the new lines, `loadLanguages()` still does exactly that. `loadLanguages(true)`, however, calls the repository, stores the three languages in the preference, and delivers them on the main thread. After that, a plain `loadLanguages()` returns the three from the cache. If instead the forced request fails with an `HttpException`, the presenter gets `onError(-5)` and the cache still holds the original two.

There are edge cases to keep in mind. A forced refresh whose server reply is empty stores an empty list, as a first load does today. The next plain load then treats the cache as missing and fetches again, which matches the existing comment. With the flag set, the cached list is not read at all, so a null cache makes no difference to the forced path. Two refreshes in quick succession will each issue a request. The later success simply overwrites the cache, which is acceptable for a manual action.

The file header currently says languages come from the cache whenever it is non-empty. That stops being unconditionally true, so I update it to mention the forced refresh and that a failed refresh leaves the cache as it was. The comment on the empty check inside the load stays accurate and remains where it is.

A test should pin down several things. A plain load with a non-empty cache never calls `getSupportLanguage()`. A forced load with a non-empty cache calls it once, stores the result and passes it to the presenter. A forced load that fails reports the mapped code and leaves the stored list unchanged. A plain load with an empty cache still fetches as before.

@@ -1,9 +1,10 @@
 /*
  * Loads the supported language list and saves a channel or app language, reporting each result to
- * the presenter. Languages come from the cached preference list when that list is non-empty;
- * otherwise they are fetched from the setting repository, cached and delivered on the main thread.
- * Save results and failures are also delivered on the main thread, and each failure becomes an
- * integer code for presenter.onError.
+ * the presenter. Languages come from the cached preference list when that list is non-empty, unless
+ * the caller forces a refresh; otherwise they are fetched from the setting repository, cached and
+ * delivered on the main thread. A failed refresh leaves the cached list as it was. Save results and
+ * failures are also delivered on the main thread, and each failure becomes an integer code for
+ * presenter.onError.
  */
 package com.dorvitro.messenger.ui.channel.setting.language;
 
@@ -29,20 +30,38 @@
 
     @Override
     public void loadLanguages() {
+        loadLanguages(false);
+    }
+
+    /**
+     * Loads the supported languages. With forceRefresh set, the cached list is skipped and the
+     * list is always fetched from the setting repository, replacing the cache on success; a failed
+     * fetch reaches presenter.onError and leaves the cache untouched.
+     */
+    public void loadLanguages(boolean forceRefresh) {
+        if(forceRefresh) {
+            fetchLanguages();
+            return;
+        }
         List<Language> languages = PreferenceProvider.getCurrentSettingPreference().getSupportLanguages();
         // A null or empty cache counts as missing, so an empty server reply is fetched again on
         // the next load.
         if(languages == null || languages.isEmpty()) {
-            // The list is cached in doOnSuccess, before the switch to the main thread, so it is
-            // stored even if the presenter then ignores it because it is disposed.
-            settingRepository.getSupportLanguage()
-                    .doOnSuccess(loaded -> saveSupportLanguages(loaded))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(presenter::onLanguagesLoaded, LanguageSettingInteractor.this::onError);
+            fetchLanguages();
         } else {
             // Cached languages reach the presenter synchronously on the caller's thread.
             presenter.onLanguagesLoaded(languages);
         }
+    }
+
+    private void fetchLanguages() {
+        // The list is cached in doOnSuccess, before the switch to the main thread, so it is
+        // stored even if the presenter then ignores it because it is disposed. On failure the
+        // cache is not written, so a refresh that fails keeps the previous list.
+        settingRepository.getSupportLanguage()
+                .doOnSuccess(loaded -> saveSupportLanguages(loaded))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(presenter::onLanguagesLoaded, LanguageSettingInteractor.this::onError);
     }
 
     private static void saveSupportLanguages(List languages) {
